The user profile model declares some members more loosely or noisily than they are. The email-verification accessor returns a plain Object although the value is always a string, so any caller wanting the text has to cast. The list fields carry explicit null initialisers that add nothing but suggest special handling. Declarations should say plainly what they hold, with parsing and results unchanged.

The model stores `emailVerifiedAt` as a String, like every other date in the class, but `getEmailVerifiedAt()` is declared to return Object. Its doc comment already admits the awkwardness: callers need a cast or `toString()` to use the value as text. Nothing in the class needs the wider type. The field is a String, Gson fills it as a String, and the getter returns the field unchanged. The wider type only hides information the compiler could check. Below the scalar fields, the four favorites lists and the recursive `profiles` list are each written as `= null`. That is exactly Java's default for a reference field, so the initialisers say nothing. They still invite a reader to wonder whether null is being forced deliberately, for example to defeat a default that Gson might otherwise keep.

The simplest fix is to narrow the getter's return type to String and drop the five redundant initialisers. I considered keeping the Object signature and adding a second, typed accessor beside it. That would leave two methods for one field and the same cast problem for anyone who reaches the old one first. I also considered initialising the lists to empty lists so callers never see null. That would change what callers get today, and some of them probably hand these lists straight to adapters. It is a behaviour change, not a simplification, so it stays out of scope.

Narrowing a return type is source-compatible for the existing uses. The home screen compares `getEmailVerifiedAt()` to null twice, and that compiles the same way against String. Any code that assigns the result to an Object or calls `toString()` on it also keeps compiling. Only already-compiled bytecode linked against the old descriptor would break, and the whole app is rebuilt together. For the lists, Gson either runs the implicit no-argument constructor, where an absent initialiser and `= null` give the same result, or allocates without a constructor, where fields are null anyway. Either way, a missing key still leaves null, and a present key still gets the parsed list. The favorites comment currently ties "null when its key is missing" to the declarations. I reword it so it credits the default value rather than an explicit assignment. The getter's doc comment loses its advice about casting, which would become false.

For example, with `"email_verified_at": "2023-01-05 10:00:00"`, the getter today returns an Object whose runtime class is String. Calling `length()` on it needs a cast. Afterwards the same value comes back typed as String and `length()` is 19 directly. With the key absent, the getter returns null both before and after. With `favoritesMovies` absent from the JSON, `getFavoritesMovies()` returns null both before and after. With `"favoritesMovies": []`, it returns an empty list in both cases.

A test should parse a profile with and without `email_verified_at` and assert the typed value and the null. It should also parse a profile that omits each favorites key and the `profiles` key and assert that those lists are still null, pinning down that the missing initialisers changed nothing.

@@ -78,28 +78,28 @@
     @SerializedName("message")
     private String message;
     /**
-     * Favorites come as four separate Media lists, one per key, and each is null when its key is
-     * missing.
+     * Favorites come as four separate Media lists, one per key. None is initialised here, so each
+     * keeps the default null when its key is missing.
      */
     @Expose
     @SerializedName("favoritesAnimes")
-    private List<Media> favoritesAnimes = null;
+    private List<Media> favoritesAnimes;
     @Expose
     @SerializedName("favoritesSeries")
-    private List<Media> favoritesSeries = null;
+    private List<Media> favoritesSeries;
     @Expose
     @SerializedName("favoritesStreaming")
-    private List<Media> favoritesStreaming = null;
+    private List<Media> favoritesStreaming;
     @Expose
     @SerializedName("favoritesMovies")
-    private List<Media> favoritesMovies = null;
+    private List<Media> favoritesMovies;
     /**
      * Recursive: each element is itself a UserProfile and may carry its own profiles list, which
      * Gson fills to whatever depth the JSON nests.
      */
     @Expose
     @SerializedName("profiles")
-    private List<UserProfile> profiles = null;
+    private List<UserProfile> profiles;
 
     public Integer getId() {
         return id;
@@ -163,10 +163,10 @@
     }
 
     /**
-     * Declared as Object although the field is a String, so callers need a cast or toString to use
-     * it as text. It is null when the key is absent or JSON null.
+     * Returns the verification timestamp exactly as the server sent it, unparsed. It is null when
+     * the key is absent or JSON null.
      */
-    public Object getEmailVerifiedAt() {
+    public String getEmailVerifiedAt() {
         return emailVerifiedAt;
     }
 
